The exam screen always puts the rule card into its list, whatever the caller wants. Every other item is either fixed or depends on the data (the history summary appears only when there is history). Yet a screen that already explains the rules elsewhere, or a user who has taken the exam many times, still gets the full rule card every time. Callers should be able to ask for the screen without the rule card. Existing callers must get exactly the list they get today, with the rule card in its current place.

Today `invoke` builds the lazy list in a fixed sequence: header, hero, start button, stat cards, rule card. It then adds the history summary only when `historyCount > 0`. The rule card is an `ExamSectionContent` of kind 3 that takes `theme`, `showHeader` and `padding`, and it goes in under the key "exam_rule_card" with no condition around it. Nothing captured at construction can remove it. The only optional item is the history summary, and that follows the data rather than a caller's choice.

What I want is a caller-controlled switch for that one item. It is the natural candidate. The header, hero, start button and stat cards make up the core of the screen. The rule card is explanatory text that a returning user or a host screen may not need. The class already follows the pattern of keeping every decision as a captured final field and reading it inside `invoke`, as with `historyCount`, `showHeader` and the rest. So the switch should be one more final boolean, `showRuleCard`, read at the point where the rule card is added.

I considered deriving the choice from `historyCount`, hiding the rules once the user has some history. That would change what every current caller sees, which the task explicitly rules out. It would also tie a presentation decision to a number whose job is to drive the history summary. An explicit flag keeps both concerns separate and leaves the default unchanged.

The constructor is the part that needs care. Its Javadoc already warns that the parameter order differs from the field order and that callers must follow the list, with `historyCount` first and `rows` last. Other code in the program probably constructs this class with exactly those eighteen arguments. Inserting a parameter in the middle, or even at the end of the only constructor, would break them. So I keep the existing signature as it is and turn it into a delegating constructor that passes `true` for the new flag. A second constructor takes the same eighteen parameters in the same order, plus `boolean showRuleCard` after `rows`, and holds the real body. Putting the new parameter last keeps the documented rule "rows last" true for the old constructor. For the new one I state plainly where the flag goes. The body stays the same assignment sequence, with `this.showRuleCard = showRuleCard;` added after `this.historyCount = historyCount;`. Java's definite-assignment rules are satisfied because the old constructor only calls `this(...)` and assigns nothing itself.

Inside `invoke`, the two rule-card lines move into `if (this.showRuleCard) { ... }`. The key string, the kind number 3, the `padding` argument and the `ComposableLambda2` id 1636015261 all stay as they are. When the card is shown it is therefore the same item under the same key. Because each item has its own key, skipping one does not disturb how the other items are identified. The history summary keeps its own key and its own id -800399554 and simply follows the stat cards directly. The order of the remaining items does not change.

Two comments become false and have to be corrected. The class comment says `invoke` adds header, hero, start button, stat cards and rule card in a fixed order, and only the history summary is conditional. It now needs to say that the rule card is included unless the caller leaves it out. The comment above the history check says that with `historyCount` 0 the list has five items and with 3 it gets a sixth. That is still correct when the rule card is shown, but not otherwise, so I qualify it and note that leaving out the rule card removes one item from either count. The earlier comment describing `ExamSectionContent` kinds 2 and 3 stays accurate, because the rule card, when present, is still built that way.

Worked examples make the effect concrete. Take `historyCount` 0 through the old constructor. Today the list holds exam_header, exam_hero, exam_start_cta, exam_stat_cards and exam_rule_card, which is five items. After the change it holds exactly the same five, because the old constructor passes `true`. Now take `historyCount` 3 through the new constructor with `showRuleCard` false. The list becomes exam_header, exam_hero, exam_start_cta, exam_stat_cards and exam_history_summary, which is five items where the old code would have produced six. The same inputs with `historyCount` 0 and `false` give four items and no rule card.

On edge cases: `padding` is still captured and stored even when the rule card is hidden. It is only read by the rule card, so with the flag off it is simply unused. I do not want to make it optional, because that would complicate the signature for no benefit. The static `render` method is unrelated to the list contents and stays untouched. The one call to it elsewhere in the program passes the exam id, the answer callback, parser, session, data, settings, colors, focus, composer and changed flags, and it compiles and behaves exactly as before. The new field is public and final like its neighbours, so code reading the captured values sees it in the same way.

A test should pin down three things. First, the old constructor still produces a list containing "exam_rule_card" between "exam_stat_cards" and any "exam_history_summary". Second, the new constructor with `false` produces no "exam_rule_card" key for both `historyCount` 0 and a positive count. Third, the new constructor with `true` gives exactly the same key sequence as the old one. Checking item counts of five and six against four and five for those cases covers the interaction with the history condition.

@@ -1,8 +1,9 @@
 /*
  * Fills the exam screen's lazy list from the values captured at construction. invoke adds items in
- * a fixed order: header, hero, start button, stat cards and rule card. Each goes under a key equal
- * to its name, wrapped in a ComposableLambda2 with its own number, and a history summary is added
- * last only when there is history. Captured values are shared across items: timeLimit goes to the
+ * a fixed order: header, hero, start button, stat cards and, unless the caller leaves it out, rule
+ * card. Each goes under a key equal to its name, wrapped in a ComposableLambda2 with its own
+ * number, and a history summary is added last only when there is history. Captured values are
+ * shared across items: timeLimit goes to the
  * header, stat cards and history summary, and onStart to the header and history summary.
  */
 package unnamed;
@@ -31,6 +32,8 @@
     public final boolean hasFooter;
     public final boolean showHeader;
     public final AppColors theme;
+    // False leaves the rule card out of the list; the shorter constructor always sets it to true.
+    public final boolean showRuleCard;
 
     @Override
     public final Object invoke(Object itemListBuilder) {
@@ -48,10 +51,14 @@
         scope.d0("exam_start_cta", "exam_start_cta", new ComposableLambda2(startCta, true, 1479773083));
         ExamStatCardsContent statCards = new ExamStatCardsContent(this.textColor, 1, this.timeLimit);
         scope.d0("exam_stat_cards", "exam_stat_cards", new ComposableLambda2(statCards, true, 1557894172));
-        ExamSectionContent ruleCard = new ExamSectionContent(this.theme, this.showHeader, this.padding, 3);
-        scope.d0("exam_rule_card", "exam_rule_card", new ComposableLambda2(ruleCard, true, 1636015261));
-        // With historyCount 0 the list has five items; with 3 it gets a sixth, the history
-        // summary.
+        // The rule card can be left out by the caller; without it the list goes straight from the
+        // stat cards to the history summary, if any.
+        if (this.showRuleCard) {
+            ExamSectionContent ruleCard = new ExamSectionContent(this.theme, this.showHeader, this.padding, 3);
+            scope.d0("exam_rule_card", "exam_rule_card", new ComposableLambda2(ruleCard, true, 1636015261));
+        }
+        // With historyCount 0 and the rule card shown the list has five items; with 3 it gets a
+        // sixth, the history summary. Leaving out the rule card takes one item off either count.
         if (this.historyCount > 0) {
             ExamHistorySummaryContent historySummary = new ExamHistorySummaryContent(this.theme, this.showHeader, this.onStart, this.timeLimit, this.historyCount, this.rows);
             scope.d0("exam_history_summary", "exam_history_summary", new ComposableLambda2(historySummary, true, -800399554));
@@ -71,9 +78,17 @@
 
     /**
      * Parameter order differs from field order, so callers must follow this list; historyCount
-     * comes first and rows last.
+     * comes first and rows last. The rule card is always shown.
      */
     public ExamScreenContent(int historyCount, Function0 onStart, long timeLimit, boolean showHeader, AppColors theme, long textColor, boolean isDark, Configuration configuration, Function0 onBack, long background, boolean isLarge, boolean isWide, boolean hasFooter, Function0 onRetake, qx1 listState, int columns, long padding, int rows) {
+        this(historyCount, onStart, timeLimit, showHeader, theme, textColor, isDark, configuration, onBack, background, isLarge, isWide, hasFooter, onRetake, listState, columns, padding, rows, true);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, followed by showRuleCard after
+     * rows: false leaves the rule card out of the list, true keeps it as before.
+     */
+    public ExamScreenContent(int historyCount, Function0 onStart, long timeLimit, boolean showHeader, AppColors theme, long textColor, boolean isDark, Configuration configuration, Function0 onBack, long background, boolean isLarge, boolean isWide, boolean hasFooter, Function0 onRetake, qx1 listState, int columns, long padding, int rows, boolean showRuleCard) {
         this.isDark = isDark;
         this.configuration = configuration;
         this.onBack = onBack;
@@ -92,5 +107,6 @@
         this.timeLimit = timeLimit;
         this.onStart = onStart;
         this.historyCount = historyCount;
+        this.showRuleCard = showRuleCard;
     }
 }
